The left side sheet decides whether a released drag should hide the sheet by checking whether its right edge has passed the midpoint of its travel. That halfway point is fixed, so a screen that wants the sheet to hide more or less readily has no way to say so short of writing its own edge. Please make this hide point configurable per edge, as a fraction of the sheet's travel. The default must stay at exactly half, with today's rounding, so that existing sheets behave as they do now. Values outside 0 to 1 must be rejected.

Today `isPastHalfway` compares `child.getRight()` with `(getMaxOffset() - getMinOffset()) / 2`. It uses integer division on the span between the two offsets, and the check passes when the right edge lies strictly below that value. The comment there works one case through. With d0=300, k0=16 and m0=0 the span is 16 - (-316) = 332, the cut-off is 166, and a right edge at 165 passes. The fraction is the literal 2 in that expression. Nothing on the edge lets a caller move it, and the class is final, so there is no subclass route either.

The request is a per-edge fraction of that same span. I keep the formula's shape and swap the fixed half for a stored `float hideThreshold`. I also add a public `DEFAULT_HIDE_THRESHOLD` of 0.5f so callers can name the default and reset to it. The threshold can be set through a second constructor or through a setter, and read back through a getter. The existing single-argument constructor stays as it is, so every current caller keeps the default.

I thought about expressing the threshold in progress terms, by comparing `getProgress` of some offset with the fraction. That would change which quantity is compared. `isPastHalfway` measures the right edge against a slice of the span, not a position inside the min-to-max range. Any move to progress terms would shift the default cut-off, and that breaks the promise that nothing changes at 0.5. I also considered a threshold in pixels. That would not follow the sheet's width the way a fraction does, and callers would have to recompute it whenever d0, k0 or m0 change. A fraction of the span is the smallest step away from the current code.

Keeping the default exact needs care with rounding. The new expression is `(int) ((getMaxOffset() - getMinOffset()) * (double) hideThreshold)`. For an even span such as 332, 332 * 0.5 is exactly 166.0 and gives 166, the same as before. For an odd span such as 333, integer division gives 166 and the new form gives (int) 166.5 = 166. If the span were ever negative, Java's integer division truncates toward zero, and so does the cast, for example -333 / 2 = -166 and (int) -166.5 = -166. The multiplication is done in double, so every int span times 0.5 is exact and the default never drifts.

A non-default value moves the cut-off in proportion. With the same 332 span and a threshold of 0.25 the cut-off is (int) 83.0 = 83. A right edge at 165 no longer counts as past the point, while an edge at 82 does. At 0.75 the cut-off is 249, so the sheet hides sooner. The bounds are inclusive. A threshold of 0 makes the cut-off 0, so only a right edge below zero hides the sheet. A threshold of 1 compares against the whole span. Anything below 0, above 1, or NaN throws `IllegalArgumentException` with the offending value. The check is written as a negated range test so that NaN fails it too. The second constructor goes through the setter, so it validates the same way.

Some text has to follow the code. The comment inside `isPastHalfway` talks about integer division and half the span, and both would be false now, so it is rewritten to name the threshold and to give both the 0.5 and the 0.25 figures. The header comment says the halfway test derives from the two offsets and that the class caches nothing. I reword it to speak of the hide threshold, with half the span as the default, and to say that the threshold is the only state this edge keeps. The method name `isPastHalfway` stays because it overrides `SideSheetEdge`, and renaming it would break the contract.

The other methods do not touch the new field. `getProgress`, the margin helpers, the fling and drag-distance checks and `updateMarginForState` keep their current results. Since `sideSheet` is still read on every call, the span still tracks live changes to the sheet, and only the fraction is held.

A test should pin several things. With the default threshold, `isPastHalfway` must give the same answers as the old formula on both sides of the cut-off, for even and odd spans, such as a right edge of 165 and 166 against a 332 span. With 0.25, edges of 82 and 83 must fall on either side. The getter must return whatever the setter or constructor stored. Values of -0.1, 1.1 and NaN must throw from both the setter and the two-argument constructor, while 0 and 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies left-edge geometry to a SideSheetBehavior through SideSheetEdge. Offsets are built from
  * the sheet's d0, k0 and m0, margins go through leftMargin, and a positive x velocity counts as
- * outward. The progress and halfway tests derive from getMinOffset and getMaxOffset, so changing
- * either one moves every decision built on them. Each call reads the sheet afresh and caches
- * nothing.
+ * outward. The progress and hide-threshold tests derive from getMinOffset and getMaxOffset, so
+ * changing either one moves every decision built on them. The hide threshold is a fraction of that
+ * span, half by default, and can be tuned per edge. Each call reads the sheet afresh; the only state
+ * kept here is the hide threshold.
  */
 package ui.sidesheet;
 
@@ -16,10 +17,19 @@
 
 public final class LeftSideSheetEdge extends SideSheetEdge {
 
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
   public final SideSheetBehavior sideSheet;
+
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
   public LeftSideSheetEdge(SideSheetBehavior sideSheet) {
     this.sideSheet = sideSheet;
+  }
+
+  public LeftSideSheetEdge(SideSheetBehavior sideSheet, float hideThreshold) {
+    this(sideSheet);
+    setHideThreshold(hideThreshold);
   }
 
   @Override
@@ -82,9 +92,10 @@
 
   @Override
   public boolean isPastHalfway(View child) {
-    // Compares against half the span using integer division: with the range above, (16 + 316) / 2
-    // = 166, so a right edge at 165 passes.
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    // Compares against hideThreshold of the span, truncated toward zero: with the range above and
+    // the default of 0.5, 332 * 0.5 = 166, so a right edge at 165 passes. A threshold of 0.25
+    // gives 83 instead.
+    return child.getRight() < (int) ((getMaxOffset() - getMinOffset()) * (double) hideThreshold);
   }
 
   @Override
@@ -110,4 +121,15 @@
       params.leftMargin = startAffinity;
     }
   }
+
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  public void setHideThreshold(float hideThreshold) {
+    if (!(hideThreshold >= 0f && hideThreshold <= 1f)) {
+      throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+  }
 }
